The client renderer registration is one long flat list of about thirty entity types in no useful order. Related entities are scattered. The four bundle monster variants are split up by unrelated golem and minimite lines, even though the comment above them says every new variant needs its own line next to them. When a new beetle, butterfly, fish or bundle monster is added, it is easy to put it in the wrong place or forget it. Please reorganise the registration so each family of related entities is registered together, without changing which renderer any entity gets.

Today registerEntityRenderers makes about thirty consecutive event.registerEntityRenderer calls. Each one resolves a deferred holder from CollectorsCaravanModEntities with get() and pairs it with a renderer constructor reference. Functionally this is fine. The event fires once on client start-up after registration, and every call stores a factory keyed by its entity type. The weakness is organisational. The list mixes families with nothing to mark them apart.

The bundle monster case shows it most clearly. A comment says BUNDLE_MONSTER, BUNDLE_MONSTER_BIG, SMALL_BUNDLE_MONSTER and TAMED_BUNDLE_MONSTER each need their own line, and that a new variant needs a line "in this method". Directly below it, only two of those four lines follow. MINI_MOSS_GOLEM sits between BUNDLE_MONSTER_BIG and SMALL_BUNDLE_MONSTER, and MINIMITE and SINGLE_MINIMITE sit before TAMED_BUNDLE_MONSTER. So the comment describes a group that the code does not present as a group. Anyone adding a fifth variant has to hunt through the tail of the list.

I want each family in its own private static helper that takes the same EntityRenderersEvent.RegisterRenderers. The main method then calls those helpers in place of the scattered lines. The families I can pick out from the names alone are these. The four *_BEETLE_ENT types form one. The contiguous block from MONARCHBUTTERFLY through MEGANEURA_DRAGONFLY is the butterflies, moths and other winged insects. BETTA_FISH, TROUT_FISH, PIRANHAFISH and LIONFISHLIVING are the fish. The four bundle monster types are the last. Everything else stays inline in the main method, because it has no obvious relatives and I do not want to invent a category for it. That covers HERMIT_CRAB_ENT, LADYBUG_ENT, GIANT_AFRICAN_SNAIL, DODO, MINI_MOSS_GOLEM, the two minimite types, MOA, GREAT_AUK, MAMMOTH and LEGGYO.

I considered a generic helper that takes the holder itself and calls get() internally, which would shave the repeated .get(). I would then need the holder's declared type. It lives in CollectorsCaravanModEntities and is probably a DeferredHolder, but I would rather not rely on that from here. It would also need new imports for the entity type and renderer provider interfaces. The explicit calls already let the compiler check each entity/renderer pairing through the generic signature of registerEntityRenderer, and I want to keep that property untouched. Plain helper methods that hold the very same calls carry no new type risk and need no imports.

An annotation-driven or table-driven approach, such as a map from holders to constructors, would hide the type pairing behind wildcards. It would lose the compile-time check that the comment in the method explicitly relies on, so it is worse here.

The helpers must not carry @SubscribeEvent. The class is an @EventBusSubscriber on the mod bus for Dist.CLIENT, and the bus picks up annotated static methods. If a helper were annotated, the bus would treat it as a second listener for RegisterRenderers and register the same types twice. Left unannotated and private, they only run when registerEntityRenderers calls them. That call still happens inside the event, after the entity registry is filled, so the holders' get() calls stay safe for the same reason they are safe today.

Registration order changes slightly. The bundle monster types now register together before MINI_MOSS_GOLEM, and the two minimites follow. Each call stores a factory under a distinct entity type, and no type appears twice, so the order of the calls has no effect on which renderer a type ends up with. For example, the call for SMALL_BUNDLE_MONSTER today comes after MINI_MOSS_GOLEM and pairs it with SmallBundleMonsterRenderer::new. After the change it comes before MINI_MOSS_GOLEM, inside registerBundleMonsterRenderers, and still pairs it with SmallBundleMonsterRenderer::new. Likewise DUNG_BEETLE_ENT still maps to DungBeetleENTRenderer::new, now from within registerBeetleRenderers rather than the first line of the main method. The set of pairs is identical: the same thirty entity types with the same thirty constructors.

Comments need care. The in-method comment says each entity needs "an entry here". It should now say here or in one of the family helpers, otherwise it would send someone to the wrong place. The bundle monster comment moves onto its helper and says "this method", which becomes literally true of registerBundleMonsterRenderers. The file header should gain a sentence explaining that families are registered by their own helpers, so the layout is intentional rather than accidental. The method javadoc about factories and holder resolution stays accurate as is.

For edge cases, a type that belongs to a family but is left out of its helper would fail exactly as it would today. The client would have no renderer for it, and the problem would show up once such an entity is rendered. Grouping makes the omission easier to spot by eye but does not add a runtime check. A type registered in both a helper and the main method would be a duplicate, so I make sure each moved line is removed from the main body.

A test, if one is written against the client setup, should fire RegisterRenderers and assert that every entity type from CollectorsCaravanModEntities has exactly one provider. It should also assert that the four bundle monster types map to their own four renderer classes. Those assertions should pass identically before and after this reorganisation.

@@ -4,6 +4,8 @@
  * renderer-registration event once during client start-up, after the registries are filled, so the
  * deferred holders can be resolved here. The renderers themselves are built later from the stored
  * factories whenever the client rebuilds its entity renderers, for example on a resource reload.
+ * Families of related entities (beetles, winged insects, fish and the bundle monster variants) are
+ * registered by their own helpers, so a new member of a family goes next to its relatives.
  */
 package net.mcreator.collectorscaravan.init;
 
@@ -58,15 +60,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each mod entity that can appear on the client needs an entry here. The generic signature
-		// of registerEntityRenderer makes the compiler check that the renderer accepts the entity
-		// class of the type it is paired with.
+		// Each mod entity that can appear on the client needs an entry here or in one of the family
+		// helpers below. The generic signature of registerEntityRenderer makes the compiler check
+		// that the renderer accepts the entity class of the type it is paired with.
+		registerBeetleRenderers(event);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.HERMIT_CRAB_ENT.get(), HermitCrabENTRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.LADYBUG_ENT.get(), LadybugENTRenderer::new);
+		registerWingedInsectRenderers(event);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.GIANT_AFRICAN_SNAIL.get(), GiantAfricanSnailRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.DODO.get(), DodoRenderer::new);
+		registerFishRenderers(event);
+		registerBundleMonsterRenderers(event);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.MINI_MOSS_GOLEM.get(), MiniMossGolemRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.MINIMITE.get(), MinimiteRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.SINGLE_MINIMITE.get(), SingleMinimiteRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.MOA.get(), MoaRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.GREAT_AUK.get(), GreatAukRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.MAMMOTH.get(), MammothRenderer::new);
+		event.registerEntityRenderer(CollectorsCaravanModEntities.LEGGYO.get(), LeggyoRenderer::new);
+	}
+
+	// The helpers below are not event listeners themselves; they carry no @SubscribeEvent and run
+	// only when registerEntityRenderers calls them, so the holders are already bound.
+	private static void registerBeetleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CollectorsCaravanModEntities.DUNG_BEETLE_ENT.get(), DungBeetleENTRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.STAG_BEETLE_ENT.get(), StagBeetleENTRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.HERCULES_BEETLE_ENT.get(), HerculesBeetleENTRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.ATLAS_BEETLE_ENT.get(), AtlasBeetleENTRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.HERMIT_CRAB_ENT.get(), HermitCrabENTRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.LADYBUG_ENT.get(), LadybugENTRenderer::new);
+	}
+
+	// Butterflies, moths and the other winged insects.
+	private static void registerWingedInsectRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CollectorsCaravanModEntities.MONARCHBUTTERFLY.get(), MonarchbutterflyRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.MORPHO_BUTTERFLY.get(), MorphoButterflyRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.CABBAGE_WBUTTERFLY.get(), CabbageWbutterflyRenderer::new);
@@ -74,25 +98,22 @@
 		event.registerEntityRenderer(CollectorsCaravanModEntities.ROSY_MPL_MOTH.get(), RosyMplMothRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.QUEENBIRDWING.get(), QueenbirdwingRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.MEGANEURA_DRAGONFLY.get(), MeganeuraDragonflyRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.GIANT_AFRICAN_SNAIL.get(), GiantAfricanSnailRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.DODO.get(), DodoRenderer::new);
+	}
+
+	private static void registerFishRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CollectorsCaravanModEntities.BETTA_FISH.get(), BettaFishRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.TROUT_FISH.get(), TroutFishRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.PIRANHAFISH.get(), PiranhafishRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.LIONFISHLIVING.get(), LionfishlivingRenderer::new);
-		// BUNDLE_MONSTER, BUNDLE_MONSTER_BIG, SMALL_BUNDLE_MONSTER and TAMED_BUNDLE_MONSTER are
-		// distinct entity types, so each needs its own line here. Adding another variant means
-		// adding both a matching type and a line in this method.
+	}
+
+	// BUNDLE_MONSTER, BUNDLE_MONSTER_BIG, SMALL_BUNDLE_MONSTER and TAMED_BUNDLE_MONSTER are
+	// distinct entity types, so each needs its own line here. Adding another variant means
+	// adding both a matching type and a line in this method.
+	private static void registerBundleMonsterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CollectorsCaravanModEntities.BUNDLE_MONSTER.get(), BundleMonsterRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.BUNDLE_MONSTER_BIG.get(), BundleMonsterBigRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.MINI_MOSS_GOLEM.get(), MiniMossGolemRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.SMALL_BUNDLE_MONSTER.get(), SmallBundleMonsterRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.MINIMITE.get(), MinimiteRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.SINGLE_MINIMITE.get(), SingleMinimiteRenderer::new);
 		event.registerEntityRenderer(CollectorsCaravanModEntities.TAMED_BUNDLE_MONSTER.get(), TamedBundleMonsterRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.MOA.get(), MoaRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.GREAT_AUK.get(), GreatAukRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.MAMMOTH.get(), MammothRenderer::new);
-		event.registerEntityRenderer(CollectorsCaravanModEntities.LEGGYO.get(), LeggyoRenderer::new);
 	}
 }
